The recording row's presenter repeats itself. The star and label are written to their views once in bind and again in the ITEM_CHANGE handler. The label text is written a third time after a confirmed edit. The default avatar fallback appears in two separate branches of the contact lookup. Because of this, a change to how any of these is shown has to be made in several places, and one is easy to miss. The row should look and behave exactly as it does today, with each piece of display logic written only once.

Today bind fills the whole row inline. The contact part looks the number up in the contact cache and then branches twice. When a contact is found it shows the name and then either the contact photo or the default avatar. When nothing is found it shows the raw number and the default avatar. So the `DrawableRes.avatar_default` line is written twice, and the avatar decision is split across two nested conditions that mean the same thing: use the photo if one is available, otherwise use the default.

The star and label have the same problem. bind sets `star_container` visibility from `recorderInfo.star` and `call_label` text from `recorderInfo.label`. `onEventMainThread` repeats both statements for the event's model. The positive-button branch of the label listener writes `call_label` once more. If the star rendering changes, for example to a different invisible state or a different view, the handler and bind can drift apart. A row would then look different depending on whether it was last bound or last refreshed by an event.

The call-direction block is a full if/else where only the drawable differs. It is one view and one call, so choosing the resource with a conditional expression states the intent directly.

My plan is to add small private helpers to the presenter. `showContact` takes the number and does the lookup and the name and avatar display. `showStar` takes the star flag. `showLabel` takes the label text. bind, the event handler and the positive-button branch all call these instead of repeating the query chains. Inside `showContact` the name becomes a single choice between `contact.getName()` and the number. The avatar becomes one condition, `contact != null && contact.getPhoto() != null`, with the default avatar in the else branch. That collapses the three avatar paths into two without changing which image any case gets.

I considered a single helper that refreshes both star and label from a Model, because bind and the event handler both use that pair. The label listener, however, only refreshes the label. Routing it through a combined helper would also rewrite the star visibility after every label edit. That is harmless, but it is work the current code does not do. Two separate helpers keep each caller doing exactly what it does now. I also keep the helpers private, so nothing outside the presenter depends on them, and the protected and public methods (bind, onUnbind, onEventMainThread) stay the same. Both the card adapter and the detail fragment just construct the presenter, so they are unaffected.

The edge cases are in the contact logic, because that is where the conditions are rewritten. Take a found contact with a null photo. Today the outer branch shows the contact's name and the inner else shows `avatar_default`. With the combined condition, the name comes from the `contact != null` side of the choice and the avatar test fails on the null photo, so it is again the default avatar. Take no contact at all, with number "10086". Today it shows "10086" as the name and the default avatar. With the helper the name choice yields the number, and the avatar test short-circuits on `contact != null`, so `getPhoto` is never called on null and the default avatar is shown. A contact with a photo gets the name and `image(contact.getPhoto())` in both versions. The lookup is still done exactly once per bind.

For events, suppose an ITEM_CHANGE arrives whose model has the same `time` as this row, with star true and label "work". Today the handler sets `star_container` to VISIBLE and `call_label` to "work". With the helpers, `showStar(true)` and `showLabel("work")` produce the same two view updates, in the same order. The time comparison and the cast are unchanged, so a non-matching row is still left alone. In the dialog, confirming "meeting" still assigns the model's label, saves through the data manager, shows "meeting" through `showLabel` and dismisses the dialog, in that order.

The order of operations in bind is kept: contact first, then star, label, click listener, selection mask, number, duration, time and direction, with EventBus registration last. The direction line picks `call_made` when `outGoing` is true and `call_received` otherwise, which matches the branches it replaces. The existing comments still hold. The contact comment now sits above the single call, the direction comment still describes the expression below it, and the handler's doc comment still says only the star and label are refreshed. I give each helper a short comment in the file's Chinese style.

Some types are inferred rather than checked. The number and label are probably Strings, since they are passed straight to `text` today and the label is assigned from `inputDialog.getText()`, so typing the helper parameters as String should compile. The name choice between `getName()` and the number relies on `getName()` probably returning String as well. That should be confirmed.

A test should bind a row three ways and check the name and avatar views in each: with a contact that has a photo, with a contact without one, and with an unknown number. It should post an ITEM_CHANGE for a model with the same time and for one with a different time, and check that only the matching row's star and label change. It should also drive the positive dialog button and check that the label view shows the new text and that the data manager receives the updated model.

@@ -64,7 +64,7 @@
                 // view is refreshed directly.
                 model.recorderInfo.label = inputDialog.getText();
                 MouseApplication.getInstance().getDataManager().updateRecord(model);
-                query.id(ViewIds.call_label).text(model.recorderInfo.label);
+                showLabel(model.recorderInfo.label);
                 inputDialog.dismiss();
 
             } else if (id == ViewIds.input_button_negative) {
@@ -83,26 +83,10 @@
         this.model = model;
 
         // 显示联系人
-        ContactCache.ContactInfo contact = MouseApplication
-                .getInstance().getContactCache()
-                .lookupContact(model.recorderInfo.number);
+        showContact(model.recorderInfo.number);
 
-        if (contact != null) {
-            query.id(ViewIds.contact_name).text(contact.getName());
-            if (contact.getPhoto() != null) {
-                query.id(ViewIds.avatar).image(contact.getPhoto());
-            } else {
-                query.id(ViewIds.avatar)
-                        .imageRes(DrawableRes.avatar_default);
-            }
-        } else {
-            query.id(ViewIds.contact_name).text(model.recorderInfo.number);
-            query.id(ViewIds.avatar).imageRes(DrawableRes.avatar_default);
-        }
-
-        query.id(ViewIds.star_container)
-                .visibility(model.recorderInfo.star ? View.VISIBLE : View.INVISIBLE);
-        query.id(ViewIds.call_label).text(model.recorderInfo.label);
+        showStar(model.recorderInfo.star);
+        showLabel(model.recorderInfo.label);
         query.id(ViewIds.label_container).clicked(labelClickListener);
         query.id(ViewIds.select_mask)
                 .visibility(model.selected ? View.VISIBLE : View.INVISIBLE);
@@ -115,13 +99,8 @@
                 TimeUtils.formatTime(model.recorderInfo.time));
 
         // 如果是呼出，则显示向外的箭头，否则显示向里的箭头
-        if (model.recorderInfo.outGoing) {
-            query.id(ViewIds.call_direction)
-                    .imageRes(DrawableRes.call_made);
-        } else {
-            query.id(ViewIds.call_direction)
-                    .imageRes(DrawableRes.call_received);
-        }
+        query.id(ViewIds.call_direction).imageRes(model.recorderInfo.outGoing
+                ? DrawableRes.call_made : DrawableRes.call_received);
 
         EventBus.getDefault().register(this);
     }
@@ -136,10 +115,40 @@
         if (event.type == Event.Type.ITEM_CHANGE) {
             Model m = (Model) event.data;
             if (m.recorderInfo.time == model.recorderInfo.time) {
-                query.id(ViewIds.star_container)
-                        .visibility(m.recorderInfo.star ? View.VISIBLE : View.INVISIBLE);
-                query.id(ViewIds.call_label).text(m.recorderInfo.label);
+                showStar(m.recorderInfo.star);
+                showLabel(m.recorderInfo.label);
             }
         }
     }
+
+    /**
+     * 显示联系人姓名和头像；找不到联系人时显示号码，没有头像时显示默认头像。
+     */
+    private void showContact(String number) {
+        ContactCache.ContactInfo contact = MouseApplication
+                .getInstance().getContactCache()
+                .lookupContact(number);
+
+        query.id(ViewIds.contact_name).text(contact != null ? contact.getName() : number);
+        if (contact != null && contact.getPhoto() != null) {
+            query.id(ViewIds.avatar).image(contact.getPhoto());
+        } else {
+            query.id(ViewIds.avatar).imageRes(DrawableRes.avatar_default);
+        }
+    }
+
+    /**
+     * 根据是否加星显示或隐藏星标。
+     */
+    private void showStar(boolean star) {
+        query.id(ViewIds.star_container)
+                .visibility(star ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示标签内容。
+     */
+    private void showLabel(String label) {
+        query.id(ViewIds.call_label).text(label);
+    }
 }
